Adding a pet accepts almost anything. A request with no body, a missing or blank name, or a missing kind goes straight to the insert. Stray spaces around a name are stored as sent, so a later lookup of " Rex " by "Rex" answers 404. A second pet may take a name already in use, even though the find endpoint treats the name as the key and returns a single pet. Adding should refuse incomplete pets with a clear 400 problem and duplicate names with a 409. It should store names and kinds without surrounding spaces, so that find works on what was added.

Today `add` takes the deserialized `Pet` and hands it to `DataSource.insert` unchanged. The only error path is the `SQLException` catch, which turns any database failure into a `Problem` with status 409, the title "Pet not added" and the driver's message as detail. Whatever the client sends is therefore judged only by the database. Nothing stops an empty name, or a kind left out. Nothing stops a body that Jersey could not turn into a pet at all, in which case `pet` is probably null and the insert fails in some unhelpful way.

The second weakness is in how `find` relates to `add`. `find` looks a pet up with `SELECT * FROM PET WHERE NAME = ?` and returns a single `Pet`, so the resource treats the name as the way to address a pet. `add` does not protect that. Two pets named "Rex" can both be added, unless the schema happens to forbid it. After that, `find?name=Rex` returns whichever row `DataSource.select` yields, probably the first. The same mismatch appears with whitespace: a name sent as "  Rex " is stored with its spaces, and the obvious lookup for "Rex" then throws `_404_NOT_FOUND`.

So I want `add` to check the pet before touching the table. Those checks should produce distinct problems. A 400 "Pet not valid" lists everything wrong with the request. A 409 "Pet not added" covers a name that is already taken. The existing 409 for a failed insert stays as it is. Keeping the title "Pet not added" on both 409s means a client that already handles the insert failure treats a duplicate the same way, which is what it is.

The checks go into a small private `validate` helper that returns a list of reasons. A list lets one response report a missing name and a missing kind together instead of one at a time. The reasons are joined with "; " into the `Problem` detail, because the only `Problem` constructor in use here takes a status, a title and a single detail string. A null pet short-circuits with "no pet given", since there are no fields to inspect. A field counts as missing when it is null or only whitespace; `isBlank` does that with `trim().isEmpty()`, which keeps to plain `String` methods the file can rely on.

Once the pet passes, its name and kind are trimmed in place before the duplicate check and the insert. Trimming first matters: "Rex " must be seen as a duplicate of "Rex", and the stored value must be the one `find` is likely to be asked for. I do not change case or the inner spacing of names. That would silently alter what users typed, and `find` compares exactly.

For the duplicate check I reuse the very query `find` runs, through `DataSource.select(Pet.class, …, name)`, which the file already calls that way. To keep the two from drifting apart, the SQL moves into a private constant that both `find` and `add` use. A shared string is simpler than having `add` call `find` and catch its 404 exception, which would use an exception as control flow and also print a misleading "find" line.

The check followed by the insert is not atomic. Two concurrent adds of the same name could both pass it. That is why the `SQLException` catch stays. If the table has a unique constraint on NAME, the second insert still lands in the existing 409 path. If it does not, the window is small and no worse than today. I considered relying on such a constraint alone, but nothing in the resource tells me it exists, and the driver's message makes a poor explanation for users.

Two examples. Posting `{"name": "  Rex ", "kind": "dog"}` to an empty table today inserts "  Rex " and returns it; `find?name=Rex` then answers 404. With the checks, the name is stored as "Rex", the response carries "Rex", and the println reads "added Rex". Posting the same pet again today adds a second row. Now it returns a 409 `Problem` with detail "A pet named Rex exists already" and inserts nothing. Posting `{"kind": " "}` today reaches the insert with a null name, so the outcome depends on the schema. Now it returns a 400 with detail "name is required; kind is required".

Nothing changes for callers that send complete, unique, already trimmed pets. The response is the same pet object and the status path is the same. The list, page and find endpoints behave exactly as before; find only reads its SQL from the constant. The Javadoc on `add` currently says only that a `Problem` explains a failure, so I extend it to name the 400 and the two 409 cases. The constant gets a comment noting that `add` keeps names unique, since that is now the assumption behind `find` returning a single pet.

Tests should pin down several things. A null body, a missing name, a blank name and a missing kind each yield status 400 with the expected reason, and both reasons appear together when both fields are bad. Surrounding whitespace is stripped from name and kind in the stored row and in the response. A second add with the same trimmed name gives 409 and leaves the row count unchanged. A pet added with padded spaces can be found by its trimmed name.

@@ -2,7 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -23,6 +25,11 @@
  */
 @Path("pets")
 public class PetResource extends Resource {
+
+    /**
+     * Looks a pet up by its name, which add keeps unique.
+     */
+    private static final String SELECT_BY_NAME = "SELECT * FROM PET WHERE NAME = ?";
 
     /**
      * A row of PET. The getters are for the FreeMarker page.
@@ -76,7 +83,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Pet find(@QueryParam("name") String name) throws Exception {
         println("find " + name);
-        Pet pet = DataSource.select(Pet.class, "SELECT * FROM PET WHERE NAME = ?", name);
+        Pet pet = DataSource.select(Pet.class, SELECT_BY_NAME, name);
         if (pet == null) {
             throw WebApplicationResponse._404_NOT_FOUND();
         }
@@ -84,12 +91,23 @@
     }
 
     /**
-     * Adds a pet; a Problem tells why one could not be added.
+     * Adds a pet, its name and kind trimmed; a Problem tells why one could not be added: 400 when
+     * the pet is missing or lacks a name or a kind, 409 when a pet of that name exists already or
+     * the insert fails.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Object add(Pet pet) throws Exception {
+        List<String> errors = validate(pet);
+        if (!errors.isEmpty()) {
+            return new Problem(400, "Pet not valid", String.join("; ", errors));
+        }
+        pet.name = pet.name.trim();
+        pet.kind = pet.kind.trim();
+        if (DataSource.select(Pet.class, SELECT_BY_NAME, pet.name) != null) {
+            return new Problem(409, "Pet not added", "A pet named " + pet.name + " exists already");
+        }
         try {
             DataSource.insert(pet);
         } catch (SQLException e) {
@@ -98,4 +116,29 @@
         println("added " + pet.name);
         return pet;
     }
+
+    /**
+     * The reasons why the pet cannot be added, empty when it can.
+     */
+    private static List<String> validate(Pet pet) {
+        List<String> errors = new ArrayList<>();
+        if (pet == null) {
+            errors.add("no pet given");
+            return errors;
+        }
+        if (isBlank(pet.name)) {
+            errors.add("name is required");
+        }
+        if (isBlank(pet.kind)) {
+            errors.add("kind is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Whether the value is missing or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
